The balance enquiry request keeps its client timestamp only as a raw string. Anyone who fills it in by hand has to copy the builder's exact layout (UTC, to the second, no zone, no fraction), and nothing reads the stored value back as a point in time. A wrong layout would go out unnoticed in both the header and the body. The request should accept a moment in time, or a clock, and format it itself, and should let callers and tests read the value back as an instant. The string getter and setter must keep working as they do today.

Today `GiftCardBalanceEnquiryRequest` holds `dateAtClient` as a plain `String` with an ordinary getter and setter. The only thing that says what the string should look like is the field comment: a UTC timestamp without zone or fraction, produced by the builder. The builder makes it by calling `currentDate.toInstant().toString().substring(0,19)`. That takes the ISO instant text and cuts it after the seconds, so both the trailing `Z` and any fraction are dropped. The client then sends the same string twice, once in the `DateAtClient` header and once inside the serialized body.

The weakness is that the format exists only as that substring call in the builder plus a sentence of prose. Any other code that wants to set the timestamp has two choices. It can copy the substring trick, or it can pass whatever string it likes to `setDateAtClient`, which stores it without any check. A test that wants a stable timestamp has the same problem. In the other direction, nothing turns the stored text back into a time, so checking what a request carries means comparing strings by hand. The gap belongs to this class, because the class owns the field and already documents its format.

I want the request to own the layout. It should accept an `Instant`, or a `Clock` to read one from, and write the string itself. It should also be able to hand the value back as an `Instant`. The existing `getDateAtClient` and `setDateAtClient` stay exactly as they are, because the client reads the getter into a header and the builder uses the setter. Their behaviour must not shift, and the wire value must not change.

One constraint governs the names. The file header says the whole object is serialized as the JSON body and that every field with a getter goes out in it. A new method named `getDateAtClientInstant` would therefore probably show up as an extra body property, and that would change what the server receives. A `setDateAtClient(Instant)` overload would sit next to the existing string setter and could look like a conflicting setter to a bean-style mapper. So the new methods avoid the get, is and set prefixes: `dateAtClientAsInstant()` for reading, and `stampDateAtClient(...)` and `stampDateAtClientNow()` for writing. The header comment gains a sentence explaining why, so that nobody later "tidies" them into bean names.

The layout becomes one static `DateTimeFormatter`, `DATE_AT_CLIENT_FORMAT`, with the pattern `uuuu-MM-dd'T'HH:mm:ss`. A static final field is not instance state, so it adds nothing to the body either. I use `uuuu` rather than `yyyy` because the value is a proleptic calendar year, not a year-of-era. For years 0000 to 9999, which is every realistic timestamp, the result has exactly the same characters as the first 19 characters of `Instant.toString()`.

To write the string, `stampDateAtClient(Instant)` converts the instant with `LocalDateTime.ofInstant(instant, ZoneOffset.UTC)` and formats it with the constant. The pattern has no fraction field, so sub-second precision is dropped, not rounded. That matches the builder's substring, which also simply cuts the fraction off. Rounding would make the two paths disagree for instants with half a second or more.

I considered a regular expression check in `setDateAtClient` instead. That would change what today's callers get, because a string that is accepted today could start to throw. It also still would not give anyone a way to produce the right string. Formatting an instant solves the actual problem and leaves the string setter alone.

To read the value back, `dateAtClientAsInstant()` parses the stored text with the same formatter into a `LocalDateTime`, then uses `toInstant(ZoneOffset.UTC)`. When nothing has been set it returns null instead of throwing. That is the normal state of a fresh request before the builder runs, and it matches what `getDateAtClient` returns in that case. When the stored text does not follow the layout, `LocalDateTime.parse` throws `DateTimeParseException`. Examples are a value set by hand that still ends in `Z` or carries milliseconds. I let that exception propagate and document it, because quietly returning null would hide exactly the mismatch this feature is meant to expose.

The `Clock` overload exists for tests: pass `Clock.fixed(...)` and the request carries a known value. `stampDateAtClientNow()` is the convenience form and uses `Clock.systemUTC()`. The zone of the clock does not matter, because only its instant is used and the formatting always happens in UTC. `stampDateAtClient(Instant)` documents that null is not accepted. A null instant fails inside `LocalDateTime.ofInstant` with a `NullPointerException`, and I do not add a separate guard for it.

Here is a worked example. Take the instant 2024-05-01T10:15:30.123456Z. The builder's path, starting from a `Date` with millisecond precision, gives `"2024-05-01T10:15:30.123Z"`, and the substring turns that into `"2024-05-01T10:15:30"`. The new `stampDateAtClient` produces the same `"2024-05-01T10:15:30"`. `dateAtClientAsInstant()` then returns 2024-05-01T10:15:30Z, with the fraction gone as expected.

A second example covers an instant on an exact minute, 2024-05-01T10:15:00Z. `Instant.toString()` still prints the seconds, so the builder gives `"2024-05-01T10:15:00"`. The formatter always prints seconds too, so it gives the same string. If someone instead calls `setDateAtClient("2024-05-01T10:15:00Z")`, the getter still returns that exact text and the client still sends it, just as today. The only difference is that `dateAtClientAsInstant()` now makes the stray zone designator obvious by throwing.

Besides the new methods, several comments need updating. The field comment mentions only the builder as a source, so it now also names `stampDateAtClient` and says that `setDateAtClient` stores text verbatim. The getter gets a short note that it returns the text exactly as sent. The header comment gains the sentence about prefixes. The new imports are all from `java.time` and `java.time.format`, so no new dependency is involved.

Nothing changes for existing callers. The builder keeps its own substring formatting. It could later switch to `stampDateAtClient`, but this class does not force that. The client's header reads are untouched, and the set of getter-backed properties in the body is unchanged.

A test should pin down several things. It should check that stamping from a fixed clock at 2024-05-01T10:15:30.987Z yields `"2024-05-01T10:15:30"`, which proves truncation rather than rounding. It should check that this string equals `Date.from(instant).toInstant().toString().substring(0,19)` for the same instant. It should check that `dateAtClientAsInstant()` round-trips a stamped value and returns null on a fresh request. It should check that parsing a value ending in `Z` throws `DateTimeParseException`. Finally, serializing a stamped request should produce the same body properties as before.

@@ -2,10 +2,24 @@
  * Mutable holder for one balance enquiry, filled mostly by GiftCardBalanceEnquiryRequestBuilder.
  * The client reads most fields back individually to set HTTP headers, and also serializes the
  * whole object as the JSON body, so every field with a getter goes out in the body.
+ * The timestamp helpers near the end deliberately avoid the get/set prefixes so that they add
+ * nothing to that body.
  */
 package clients.qwikcilver.post.balanceenquiry;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
 public class GiftCardBalanceEnquiryRequest {
+
+	/**
+	 * Layout of dateAtClient: a UTC date and time to the second, with no zone designator and no
+	 * fraction, matching what the builder produces.
+	 */
+	private static final DateTimeFormatter DATE_AT_CLIENT_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
 
 	/**
 	 * Set by the caller through withGiftCardNumber and written to the report in clear by the
@@ -40,7 +54,8 @@
 	private String forwardingEntityId;
 	private String forwardingEntityPassword;
 	/**
-	 * Holds a UTC timestamp string without zone or fraction, produced by the builder.
+	 * Holds a UTC timestamp string without zone or fraction, produced by the builder or by
+	 * stampDateAtClient. Setting it through setDateAtClient stores the string exactly as given.
 	 */
 	private String dateAtClient;
 
@@ -103,10 +118,29 @@
 		return forwardingEntityPassword;
 	}
 
+	/**
+	 * Returns the timestamp exactly as it will be sent, in the DATE_AT_CLIENT_FORMAT layout when it
+	 * was produced by the builder or by stampDateAtClient.
+	 */
 	public String getDateAtClient() {
 		return dateAtClient;
 	}
 
+	/**
+	 * Reads dateAtClient back as an instant, taking the stored text as UTC.
+	 *
+	 * @return the instant, or null when no timestamp has been set
+	 * @throws java.time.format.DateTimeParseException if the stored text is not in the
+	 *         DATE_AT_CLIENT_FORMAT layout, for example when it still carries a zone designator
+	 *         or a fraction
+	 */
+	public Instant dateAtClientAsInstant() {
+		if (dateAtClient == null) {
+			return null;
+		}
+		return LocalDateTime.parse(dateAtClient, DATE_AT_CLIENT_FORMAT).toInstant(ZoneOffset.UTC);
+	}
+
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
@@ -167,4 +201,30 @@
 		this.dateAtClient = dateAtClient;
 	}
 
+	/**
+	 * Sets dateAtClient from an instant, written in UTC to the second. Any fraction of a second is
+	 * dropped rather than rounded, just as the builder's cut of the instant text drops it.
+	 *
+	 * @param instant the moment to send; must not be null
+	 */
+	public void stampDateAtClient(Instant instant) {
+		this.dateAtClient = LocalDateTime.ofInstant(instant, ZoneOffset.UTC).format(DATE_AT_CLIENT_FORMAT);
+	}
+
+	/**
+	 * Sets dateAtClient to the current instant of the given clock, so that tests can pass a fixed
+	 * clock and get a predictable header and body. The clock's zone does not matter; the value is
+	 * always written in UTC.
+	 */
+	public void stampDateAtClient(Clock clock) {
+		stampDateAtClient(clock.instant());
+	}
+
+	/**
+	 * Sets dateAtClient to the current instant of the system UTC clock.
+	 */
+	public void stampDateAtClientNow() {
+		stampDateAtClient(Clock.systemUTC());
+	}
+
 }
